The reachability check reports every non-timeout failure as what code 2 with the same text, so whoever handles the result cannot tell an unreachable server from an unresolvable host name, a bind problem or a generic I/O error. The refused-login case already gives the receiver a machine-readable code in arg1, but failures do not. I want each failure result to carry a distinct reason code, published by the class, so the UI can show a precise hint such as "check the network" versus "server down". Existing what codes and message texts must not change.

Today the run method logs in to Config.ip on port 8765 and posts exactly one Message to mHandler. Success is what 6. A refused login is what 7 and carries the server's error code in arg1. A SocketTimeoutException gives what 1. Every other failure gives what 2. That covers BindException, ConnectException, UnknownHostException and the catch-all IOException. Those what-2 messages differ only in their obj text, and even the text is the same for three of them. The UnknownHostException text, "108 - 8765连接失败", differs only by a missing space.

So a receiver that wants to act on the cause has no reliable signal. It would have to parse a display string that is nearly identical across causes. The distinction matters in practice. An UnknownHostException on a handset usually means there is no usable network or DNS at all. A ConnectException usually means the network works but nothing is listening at the port. Those call for different advice to the user, and the thread already has the information because it catches them in separate clauses.

The refused-login branch already solves the same problem for its own case: it puts a numeric code in arg1 so that, as its comment says, the receiver can tell refusal reasons apart without parsing the text. I want the failure paths to follow that pattern. The what codes stay as they are: 1 for timeout, 2 for the rest. Each failure message also sets arg1 to a reason code that names the exception class that was caught. That is additive. A receiver that switches only on what, or shows only obj, sees no difference. Before, arg1 was 0 on those messages because obtainMessage hands out a cleared Message, and nothing set it.

I considered adding new what codes instead, say 3, 4 and 5 for the individual causes. That would break any receiver that treats 2 as "connection failed" and ignores unknown codes. Today's callers would silently stop reacting to failures, which is exactly the compatibility I must keep. Splitting inside arg1 keeps what 2 meaning what it means now and only adds detail. Putting the exception object or its getMessage text into obj is also out, because obj is the display text and the task says texts stay.

The reason codes need names callers can reference, so I make them public static final int constants on the class: REASON_BIND, REASON_CONNECT, REASON_TIMEOUT, REASON_UNKNOWN_HOST and REASON_IO. I number them from 1. Zero then keeps meaning "no failure reason", which is what a success message carries in arg1. A receiver cannot mistake an untouched arg1 for a real reason. The timeout also gets a reason, REASON_TIMEOUT, even though its what code already identifies it. That way a receiver that merges what 1 and 2 into one failure path can still read a single field for the cause. The numbering is local to this class. It is not sent to the server, so no protocol or stored format is involved.

The five catch blocks are currently five copies of the same three statements: obtain, set obj, send. Adding an arg1 assignment to each would make them longer still and leave room for one block to forget the code. So I fold them into a private helper, sendFailure(int what, int reason, String text). It obtains the message with the given what, sets arg1 and obj, and sends it. Each catch clause becomes printStackTrace plus one call. The helper is private, so no caller can depend on it. The exception-specific ordering of the clauses stays as it is, because the subclasses still have to be caught before IOException. The comment explaining that stays valid. The timeout comment about what code 1 also stays true and keeps its place.

Every text passes through unchanged, including the one without a space in the UnknownHostException branch. Changing it would be a visible difference that the task does not ask for. The printStackTrace calls remain as they are. The finally block with Prot02Logout is untouched, so logout still follows every outcome. The field comment that promises exactly one result Message per run still holds, since each path still sends once.

The class header comment lists the what codes and says arg1 carries the error code only for 7. I extend it to say that for what 1 and 2, arg1 holds one of the REASON_ constants. Otherwise the documentation would be incomplete about a field that now means something on failure.

Two examples. The handset has no network and Config.ip is a host name. The lookup probably throws UnknownHostException. Today the receiver gets what 2, arg1 0, obj "108 - 8765连接失败". Afterwards it gets what 2, arg1 REASON_UNKNOWN_HOST (4), and the same obj. Now say the server host is up but nothing listens on 8765. The connect probably throws ConnectException. Today that is what 2, arg1 0, obj "108 - 8765 连接失败". Afterwards it is what 2, arg1 REASON_CONNECT (2), and the same obj. A timeout goes from what 1, arg1 0 to what 1, arg1 REASON_TIMEOUT (3), with "108 - 8765 请求超时" unchanged.

On edge cases: a connect that exceeds its timeout probably surfaces as SocketTimeoutException rather than ConnectException, so it is reported as a timeout, as it is today. Any IOException subclass not listed, such as an EOFException while reading the login reply, falls to REASON_IO. A refused login raises no exception, so it never reaches these paths and keeps its server error code in arg1. That is why arg1 has to be read together with what. For 7 it is the server's code, and for 1 and 2 it is one of the new constants. The header comment states this. If the Handler itself throws during sendMessage, behaviour is the same as before, since the helper does nothing extra.

A test should drive the thread with a Handler that records messages. It should point SocketCreate at an unresolvable host, at a closed port and at a host that never answers. For each case it should assert the what code, the arg1 reason constant and the exact obj text. That pins both the new field and the unchanged strings. It should also check that a successful login still yields what 6 with arg1 0, and that exactly one message arrives per run.

@@ -2,8 +2,9 @@
  * Checks, on a worker thread, whether the handset can log in to the server at Config.ip on the
  * fixed port 8765, and reports the result to the caller's Handler. It logs in with the device id,
  * then sends one Message whose what code tells the outcomes apart: 6 for success, 7 for a refused
- * login with the error code in arg1, 1 for a timeout and 2 for other I/O failures. Prot02Logout
- * runs in finally, so logout follows every outcome.
+ * login with the error code in arg1, 1 for a timeout and 2 for other I/O failures. For 1 and 2,
+ * arg1 holds one of the REASON_ constants so the receiver can tell failure causes apart.
+ * Prot02Logout runs in finally, so logout follows every outcome.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.checkAvaiable;
 
@@ -23,6 +24,19 @@
 import java.net.UnknownHostException;
 
 public class Test8990Thread implements Runnable {
+
+    /**
+     * Failure reasons sent in arg1 with what codes 1 and 2. They start at 1 so that 0 still
+     * means "no failure reason", as on a success message.
+     */
+    public static final int REASON_BIND = 1;
+    public static final int REASON_CONNECT = 2;
+    public static final int REASON_TIMEOUT = 3;
+    public static final int REASON_UNKNOWN_HOST = 4;
+    /**
+     * Any other IOException thrown while logging in.
+     */
+    public static final int REASON_IO = 5;
 
     /**
      * Receives exactly one result Message per run, unless the logout itself throws.
@@ -73,31 +87,21 @@
 
         } catch (BindException e) {
             e.printStackTrace();
-            Message message = mHandler.obtainMessage(2);
-            message.obj = "108 - 8765 连接失败";
-            mHandler.sendMessage(message);
+            sendFailure(2, REASON_BIND, "108 - 8765 连接失败");
         } catch (ConnectException e1) {
             e1.printStackTrace();
-            Message message = mHandler.obtainMessage(2);
-            message.obj = "108 - 8765 连接失败";
-            mHandler.sendMessage(message);
+            sendFailure(2, REASON_CONNECT, "108 - 8765 连接失败");
         } catch (SocketTimeoutException e3) {
             // Only a timeout gets what code 1, which lets the receiver treat a slow server
             // differently from a refused or unreachable one.
             e3.printStackTrace();
-            Message message = mHandler.obtainMessage(1);
-            message.obj = "108 - 8765 请求超时";
-            mHandler.sendMessage(message);
+            sendFailure(1, REASON_TIMEOUT, "108 - 8765 请求超时");
         } catch (UnknownHostException e4) {
             e4.printStackTrace();
-            Message message = mHandler.obtainMessage(2);
-            message.obj = "108 - 8765连接失败";
-            mHandler.sendMessage(message);
+            sendFailure(2, REASON_UNKNOWN_HOST, "108 - 8765连接失败");
         } catch (IOException e5) {
             e5.printStackTrace();
-            Message message = mHandler.obtainMessage(2);
-            message.obj = "108 - 8765 连接失败";
-            mHandler.sendMessage(message);
+            sendFailure(2, REASON_IO, "108 - 8765 连接失败");
 
 
         } finally {
@@ -113,4 +117,15 @@
 
 
     }
+
+    /**
+     * Sends a failure result: what is 1 or 2, arg1 is one of the REASON_ constants and obj is
+     * the display text.
+     */
+    private void sendFailure(int what, int reason, String text) {
+        Message message = mHandler.obtainMessage(what);
+        message.arg1 = reason;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
 }
